On the gift, coupon and rebate screens, the title bar shortcuts (my gifts, my coupons, rebate records) need a login. A logged-out user who taps one is sent to log in, but on coming back lands on the same screen with nothing opened and has to find and tap the shortcut again.

After a successful login, the tapped destination should open by itself, once, even if the system recreated the screen meanwhile. If the user returns without logging in, nothing should open, then or later. Users already logged in should see no difference.

Four click handlers sit behind the title bar actions: onMyGiftClick, onMyCouponClick, onRebateRecordClick and onRebateDetailRecordClick. Each has the same shape. If UserManager says the user is logged in, it opens a screen; otherwise it calls startLogin and returns. The else branch keeps no record of which action was tapped, so the intent of the tap is lost as soon as the login flow starts. The comment above onMyGiftClick admits it: nothing reopens the action after login.

Take a logged-out user who taps 我的礼包. Under the present lines isLogin() is false, startLogin(mActivity) runs, and the handler ends. When the user comes back logged in, this activity holds nothing that says a gift list was wanted, so the page just sits there. Only a second tap reaches MyBenefitActivity.start(mActivity, 0). For the rebate pages it is the same, except that the second tap builds the bundle with the type and gameId.

The need is therefore small to state: remember the tapped action before going to login, and carry it out when the activity comes to the front again with a logged-in user. The points to settle are how to remember it, when to act on it, and when to forget it.

For remembering, the obvious candidate is a Runnable field, since the handlers are already wired through lambdas. I decide against it because a Runnable cannot be put in instance state. The login flow takes the user away from this screen, which is exactly when the system may destroy the activity, and a held lambda would vanish with it. A small int code per action survives in a Bundle, and everything else an action needs is either a constant or comes from the intent: the benefits tab is 0 or 1, and gameId is read through getIntent(), which a recreated activity gets again.

So I use four private codes, ACTION_NONE with value 0 and then one for gifts, one for coupons and one for rebate records. Three real actions are enough for four handlers, because the two rebate handlers build an identical bundle: type PAGE_REBATE_RECORD plus the gameId extra. The detail page's rebateId is not passed today and I keep it that way. Having ACTION_NONE equal to 0 means a fresh instance starts with nothing pending.

For the moment to act, onActivityResult looks tempting, but it only helps if startLogin launches its screen for a result, and nothing in these handlers says that it does. They pass only the activity, with no request code. onResume does not depend on that: it runs whenever this activity returns to the foreground, however the login screen was started. The choice does assume that login appears as a separate screen. If startLogin only showed a dialog over this one, onResume would not run when it closed, and that still has to be checked in UserManager.

Forgetting matters as much as remembering. In onResume I copy the code to a local, set pendingAction back to ACTION_NONE, and only then look at isLogin(). If the user backed out of login, the action is dropped. Otherwise a tap abandoned now could pop a screen open much later, after a login made for some other reason, and that would be worse than the present behaviour. Clearing before opening also guarantees that returning from the opened screen, which triggers onResume again, does not open it a second time.

With the new lines the same logged-out tap on 我的礼包 sets pendingAction to ACTION_MY_GIFT, value 1, and then calls startLogin. Back on this screen and logged in, onResume takes the 1, resets the field to 0, finds isLogin() true and calls openTitleAction, which runs MyBenefitActivity.start(mActivity, 0). If the user cancels instead, onResume still resets the field to 0, isLogin() is false, and nothing opens. For a rebate page whose gameId is "1024", a successful login leads to a new FunctionActivity with type PAGE_REBATE_RECORD and gameId "1024", the same bundle a logged-in tap produces now.

One interaction deserves care. onActivityResult closes the screen when the request code is 3 or the result code is 5, and Android delivers that result before onResume. If a login result ever carried one of those codes, the activity would already be finishing when onResume runs, and launching a further screen from it would be odd. I check isFinishing() next to isLogin(), which costs nothing and keeps the closing rule in charge.

Recreation is handled by onSaveInstanceState and onRestoreInstanceState. The framework calls the restore method after onStart and before onResume, so the code is back in the field by the time onResume looks at it. I prefer that to reading the value during view setup, because it keeps the pending state in one place beside onResume. Whether the user counts as logged in after the whole process has been killed is up to UserManager, which probably keeps its session in storage; if it does not, the action is simply dropped.

For structure, the login check moves into one method, runAfterLogin, and the opening code into openTitleAction. Patching the four else branches separately would work, but onResume would still need its own way to open each target, so the launch code would exist twice. With the split, an immediate tap and a resumed one go through the same switch and cannot drift apart. The handler methods keep their names, so the listeners in showPage stay as they are.

For a logged-in user the path is equivalent: runAfterLogin sees isLogin() true, clears any leftover code and opens the target at once. The result is the same tab number or the same bundle as before. GameDetailMoreDialog starts this activity with startWithBundle and a bundle of extras, and that contract is untouched, since the new codes are private and the pending value lives only in saved instance state, never in the launching extras.

Some comments have to follow the behaviour. The sentence saying nothing reopens the action after login becomes false and goes. The note at the gift action in showPage speaks only of the login flow and should mention the return, and the file's opening description gains a clause about gated buttons carrying on. The coupon action's comment refers to the gift one, so it remains right.

A test should pin the cases that differ. Tap while logged out, resume logged in, and expect exactly one launch with the right target for each of the three actions; resume once more and expect none. Tap while logged out, resume still logged out, then log in and resume again, and expect no launch at all. Save and restore the instance between the tap and the resume, and expect the launch to happen still, with gameId intact on the rebate pages. Finally, a logged-in tap should launch immediately and leave nothing pending.

@@ -3,7 +3,8 @@
  * page code, and showPage sets the title bar and adds the matching fragment to the container.
  * Other extras, such as content, url, title, title colour and per-page keys like gameId, are
  * passed to the fragment or used as the title. Some pages add a right-side button wired to the
- * fragment or to another screen, often gated on login. Back handling differs by page, and
+ * fragment or to another screen, often gated on login; a gated button tapped while logged out
+ * carries on by itself once the user comes back logged in. Back handling differs by page, and
  * onActivityResult forwards results to two fragments and may close the screen.
  */
 package io.melrevan.virtualapp.ui.func;
@@ -129,6 +130,17 @@
     public static final int PAGE_NET_DISK = 69; // 网盘列表
 
     /**
+     * Title-bar actions that need a login. They are plain codes rather than callbacks so that a
+     * waiting action can be kept in the instance state while the login screen is on top.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MY_GIFT = 1;//我的礼包
+    private static final int ACTION_MY_COUPON = 2;//我的代金券
+    private static final int ACTION_REBATE_RECORD = 3;//返利记录
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
      * Bound from the activity layout by the base class's view binding.
      */
     @BindView(com.calromex.yunyou.R.id.ll)
@@ -154,6 +166,11 @@
      */
     private CommonWebFragment webFragment;
     private int styleCode;
+    /**
+     * The action tapped while logged out, waiting for the user to come back from login;
+     * ACTION_NONE when nothing is waiting.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -445,7 +462,7 @@
                 titleActionView.setActionTextColor(getResources().getColor(com.calromex.yunyou.R.color.text_333));
                 viewTitle.addRightActionView(titleActionView);
                 // The 我的礼包 action opens the benefits screen on tab 0 for logged-in users,
-                // otherwise the login flow.
+                // otherwise the login flow first and the benefits screen on a logged-in return.
                 titleActionView.setOnActionClickListener((view) -> onMyGiftClick(view));
                 GameDetailBean gameDetailBeanOne = (GameDetailBean) getIntent().getSerializableExtra("gameDetailBean");
                 // Without the game detail the page cannot be built, so the activity closes.
@@ -573,54 +590,61 @@
         ActivityLauncher.startWithBundle(mActivity, MainActivity.class, bundle);
     }
 
-    /**
-     * Logged-in users go to the benefits screen tab 0; everyone else is sent to login, and nothing
-     * reopens this action after login.
-     */
     private void onMyGiftClick(View view) {
+        runAfterLogin(ACTION_MY_GIFT);
+    }
+
+    private void onMyCouponClick(View view) {
+        runAfterLogin(ACTION_MY_COUPON);
+    }
+
+    private void onRebateRecordClick(View view) {
+        runAfterLogin(ACTION_REBATE_RECORD);
+    }
+
+    /**
+     * Same action as onRebateRecordClick; the detail page's rebateId is not passed, so the record
+     * page is scoped only by gameId.
+     */
+    private void onRebateDetailRecordClick(View view) {
+        runAfterLogin(ACTION_REBATE_RECORD);
+    }
+
+    /**
+     * Logged-in users get the action at once; everyone else is sent to login with the action
+     * remembered, and onResume picks it up when they return.
+     */
+    private void runAfterLogin(int action) {
         if (UserManager.getInstance().isLogin()) {
-            MyBenefitActivity.start(mActivity, 0);
+            pendingAction = ACTION_NONE;
+            openTitleAction(action);
         } else {
+            pendingAction = action;
             UserManager.getInstance().startLogin(mActivity);
         }
     }
 
-    private void onMyCouponClick(View view) {
-        if (UserManager.getInstance().isLogin()) {
-            MyBenefitActivity.start(mActivity, 1);
-        } else {
-            UserManager.getInstance().startLogin(mActivity);
-        }
-    }
-
-    /**
-     * Launches a new FunctionActivity with type PAGE_REBATE_RECORD and the current gameId. The key
-     * "type" equals EXTRA_TYPE, so initView in the new instance shows the record page.
-     */
-    private void onRebateRecordClick(View view) {
-        if (UserManager.getInstance().isLogin()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", FunctionActivity.PAGE_REBATE_RECORD);
-            bundle.putString("gameId", getIntent().getStringExtra("gameId"));
-            ActivityLauncher.startWithBundle(mActivity, FunctionActivity.class, bundle);
-        } else {
-            UserManager.getInstance().startLogin(mActivity);
-        }
-    }
-
-
-    /**
-     * Same launch as onRebateRecordClick; the detail page's rebateId is not passed, so the record
-     * page is scoped only by gameId.
-     */
-    private void onRebateDetailRecordClick(View view) {
-        if (UserManager.getInstance().isLogin()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", FunctionActivity.PAGE_REBATE_RECORD);
-            bundle.putString("gameId", getIntent().getStringExtra("gameId"));
-            ActivityLauncher.startWithBundle(mActivity, FunctionActivity.class, bundle);
-        } else {
-            UserManager.getInstance().startLogin(mActivity);
+    /**
+     * Opens the screen behind a title-bar action; the caller has already checked the login.
+     */
+    private void openTitleAction(int action) {
+        switch (action) {
+            case ACTION_MY_GIFT:
+                MyBenefitActivity.start(mActivity, 0);
+                break;
+            case ACTION_MY_COUPON:
+                MyBenefitActivity.start(mActivity, 1);
+                break;
+            case ACTION_REBATE_RECORD:
+                // The key "type" equals EXTRA_TYPE, so initView in the new instance shows the
+                // record page for the current gameId.
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", FunctionActivity.PAGE_REBATE_RECORD);
+                bundle.putString("gameId", getIntent().getStringExtra("gameId"));
+                ActivityLauncher.startWithBundle(mActivity, FunctionActivity.class, bundle);
+                break;
+            default:
+                break;
         }
     }
 
@@ -650,6 +674,37 @@
         if (requestCode == 3 || resultCode == 5) {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // Forgotten before the login check, so an abandoned login drops the action for good and a
+        // completed one opens it only once.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (UserManager.getInstance().isLogin() && !isFinishing()) {
+            openTitleAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Runs before onResume, so an action restored here is still carried out on the way back from
+     * login.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
     }
 
 
